When a layer enables both the horizontal flip and the edit controls, the pen icon is painted over the flip icon at the bottom-left corner. Tapping it still reports flip, so the edit control can be seen but never triggered. A tap there should report the icon the user sees, which is edit. Layers enabling only one of the two should behave as they do today.

The drawing code and the hit test disagree about who owns the bottom-left corner. `drawControls` paints `flipIcon` at `dst.left, dst.bottom` and then `penIcon` at exactly the same point, so the pen sits on top when both flags are set. `findTouchedHandle` tests 0x8 first, and returns as soon as `iconBounds` contains the tap. The 0x20 test that follows moves `iconBounds` to the same position, so it cannot succeed for a tap that the flip test has just rejected. With both flags set, 0x20 is therefore never returned.

A concrete case makes this plain. Suppose the icons are 30 wide and the bottom-left corner of the target rect is at (100, 300), so the icon square covers x from 85 to 115 and y from 285 to 315. With flags 0x28, a tap at (105, 295) gives 0x8 today, although the pen is what the user sees there. Under the new lines the same tap gives 0x20. With flags 29, which contain 0x8 but not 0x20, the tap gives 0x8 both before and after.

The smallest fix would be to put the edit test ahead of the flip test. That works, but it keeps two identical rectangle calculations whose only difference is the flag, and the result would again hang on the order of two blocks that look interchangeable. I prefer to treat the corner as one place: enter the test if either flag is set, position `iconBounds` once, and on a hit return 0x20 when that flag is set and 0x8 otherwise. Painting flip above the pen instead would also make the two agree, but it would hide the edit icon and leave that control just as unreachable.

There is one consequence for callers. A layer with both flags set gets 0x20 where it used to get 0x8, so flip can no longer be reached by tapping that corner. I accept this because the flip icon is the one underneath, and two handles centred on one point cannot both be tapped. Giving edit a corner of its own would be a layout decision, which goes beyond making the tap match the picture. Whether any subclass sets both flags still has to be checked. The comment saying that flip wins over edit becomes false, so it has to be rewritten, and the comment beside the pen drawing should mention the hit test so that the two stay in step.

A test should tap inside the bottom-left square with flags 0x28, 0x20 and 0x08, and expect 0x20, 0x20 and 0x8. It should also tap outside that square with 0x28 and expect no hit. The corner keeps its position after copy and before zoom in the checking order, so where icons from different corners overlap on a very small frame, the order between corners stays as it is.

@@ -123,7 +123,8 @@
         }
 
         // Edit shares the bottom-left corner with flip and is drawn after it, so it sits on top
-        // when both flags are set.
+        // when both flags are set. findTouchedHandle reports edit for that corner for the same
+        // reason, so keep the two in step.
         if ((flags and 0x20) != 0) {
             drawIconCentered(canvas, penIcon, dst.left, dst.bottom)
         }
@@ -171,8 +172,9 @@
             return 0
         }
 
-        // Checks run in the order delete, copy, flip, edit, zoom and return the first hit. Where
-        // icons overlap at a corner the earlier one wins, so flip wins over edit.
+        // Checks run in the order delete, copy, edit or flip, zoom and return the first hit. Where
+        // icons of different corners overlap the earlier one wins. Edit and flip share the
+        // bottom-left corner, where edit wins because it is drawn on top.
         val targetRect = getTargetRect()
 
         // 删除
@@ -198,27 +200,15 @@
             }
         }
 
-        // 水平翻转
-        if (flags and 0x8 != 0) {
+        // 编辑和水平翻转共用左下角，同时启用时返回绘制在上层的编辑
+        if (flags and (0x20 or 0x8) != 0) {
             iconBounds.offsetTo(
                 targetRect.left - iconBounds.width() / 2,
                 targetRect.bottom - iconBounds.height() / 2
             )
 
             if (iconBounds.contains(x, y)) {
-                return 0x8
-            }
-        }
-
-        // 编辑
-        if (flags and 0x20 != 0) {
-            iconBounds.offsetTo(
-                targetRect.left - iconBounds.width() / 2,
-                targetRect.bottom - iconBounds.height() / 2
-            )
-
-            if (iconBounds.contains(x, y)) {
-                return 0x20
+                return if (flags and 0x20 != 0) 0x20 else 0x8
             }
         }
 
